When a command fails because the device did not answer in time, the Handler gets the same result as for any other I/O failure, so the app cannot tell a slow device from an unreachable one. Mark timed-out replies with a true key_timedout in the message's Bundle, leaving existing result codes alone.

Each failure leaves the handleResponse block with its own arg2, and every I/O failure gets -3. A timeout is an I/O failure too, so it falls into the same IOException catch as a refused connection or a broken one. This happens in two spots: around execute, and again where the body is read after the status line has already come back. The exception is dropped in both, so whatever receives the Message has nothing left to tell the cases apart. The difference matters to a user: a device that timed out may only be busy, and after a read timeout it may even have acted on the command.

I keep -3 and add the marker to the Bundle. A separate negative code would be shorter, but a Handler that tests for -3 today would probably stop recognising timeouts as connection failures. The Bundle already travels with the message, and an extra key disturbs nobody who does not ask for it. I catch InterruptedIOException ahead of IOException because both SocketTimeoutException and HttpClient's ConnectTimeoutException extend it, so one clause covers connecting and reading. The order is required as well, since the subclass has to come first to compile.

Take a SocketTimeoutException thrown by execute. At present the message has arg2 = -3 and no hint of the cause; with the new clause it has arg2 = -3 and key_timedout true. The same holds when the status is 200 and the body then stalls. A ConnectException for a refused connection gives -3 in both cases and no key, so getBoolean("key_timedout") returns false for it. I set the key only on a timeout, which means absence reads as false.

One limit is that InterruptedIOException can also report an interrupted thread, not just an expired timer. Such a case would be marked as timed out, which I accept, since it too means the exchange was cut short while waiting. Tests should pin down a connect timeout, a read timeout before the status line, a stall in the middle of the body and a refused connection, checking arg2 and the key each time.

@@ -15,6 +15,7 @@
 import com.dalratix.av.avcontroller.model.BaseModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -157,12 +158,20 @@
 						// Each failure breaks out of this block with its own arg2, skipping
 						// parsing, so obj stays null: -2 for a protocol error, -3 for I/O, -7 for
 						// a parse or decrypt failure, or the HTTP status when it is not 200.
+						// A timeout is an I/O failure and stays -3, but also sets key_timedout to
+						// true in the Bundle; the key is absent otherwise.
 						handleResponse: {
 							try {
 								this.owner.response = this.owner.httpClient.execute(this.owner.request);
 							}
 							catch (ClientProtocolException ex) {
 								message.arg2 = -2;
+								break handleResponse;
+							}
+							// Connect and read timeouts both extend InterruptedIOException.
+							catch (InterruptedIOException ex) {
+								message.getData().putBoolean("key_timedout", true);
+								message.arg2 = -3;
 								break handleResponse;
 							}
 							catch (IOException ex) {
@@ -203,6 +212,12 @@
 								message.arg2 = -7;
 								break handleResponse;
 							}
+							// The status line arrived, but the body stalled.
+							catch (InterruptedIOException ex) {
+								message.getData().putBoolean("key_timedout", true);
+								message.arg2 = -3;
+								break handleResponse;
+							}
 							catch (IOException ex) {
 								message.arg2 = -3;
 								break handleResponse;
